The follows screen tests mostly count rows, so the wrong users can be on screen and they still pass. After load-more and after a pull-down refresh only the total is compared, and two quick unfollows are checked only by the list ending up empty. I want these cases to establish which users the rows stand for: nobody missing or repeated after paging, the unfollowed user gone after a refresh, and the right users left, on screen and on the server, when two unfollows overlap. Every present check stays.

The paging case sets up eleven follows, ten freshly registered users plus 1002, and waits for the adapter to hold 11 items after the refused and retried load-more. That number is the only thing it learns about the rows. If the second page brought back somebody already on the first page, the adapter would still hold 11 items and the case would still pass, with one followed user missing from the screen.

The refresh at the end of the same case is weaker still. Another client unfollows the last registered user, the list is pulled down, and the case waits for 10 items. Suppose the server lists follows in the order they were made. The first page before the unfollow is then the ten registered users, and afterwards it is nine of them plus 1002. A screen that showed the stale first page would have 10 rows as well, so the count cannot tell the two apart.

The overlapping unfollow case claims more than it proves. Its comment says it passes only if each reply removes its own row, yet it starts with two rows and ends with none. With rows for 1001 and 1002, a handler that always removes the top row takes 1001 and then 1002, reaches zero and passes. A handler using a position remembered at the tap removes index 0, is then asked for index 1 of a one-row list, and does not get to zero, so that mistake is caught. The first one is not.

What all three lack is a way to ask a row who it is. The nickname is one option, and the single unfollow case already compares one against 美食家老王. For newly registered users, though, I would have to assume what nickname the server assigns. The user id is the real identity, and the screen already gives it out: tapping a row's content_view opens UserHomepageAct with the id in extra_user_id. Reading it there goes through the screen's own behaviour and needs nothing from the adapter's internals.

So I add userAt, which scrolls to a row, lets things settle, taps it, checks that the homepage is what opens, and returns the id. The scroll matters because the paging case has to read rows 0 to 10, and a row far down may not be laid out until the list moves there. I rely on Social.started handing over the most recent launch each time it is called on the same list. That is probably how it works, but it has to be confirmed when the cases run, since several rows are now read in succession.

On top of it, usersIn walks every row and collects the ids in a set, failing as soon as an id appears twice. The explicit failure on a repeat is worth having: a plain set would swallow the duplicate and show only a missing member, while the message names the row that repeats. I return a set and not a list because the paging case is about completeness. The server's ordering of follows is not something I want to fix by accident here.

For the paging case I gather the followed ids while setting up, including 1002, and compare them with usersIn once the total reaches 11. With the duplicated row described above, the present lines see 11 and pass, while the new ones stop at the repeated row. After the refresh I take the unfollowed id out of the expected set and compare again, so the stale first page, which still holds that id and lacks 1002, fails even though it has 10 rows. The existing waits stay in front of both comparisons because the rows must have arrived before they can be read.

Reading the rows leaves the list scrolled to its end. In the paging case that is harmless, because the list is scrolled back to position 0 before the pull-down. In the new overlapping case I scroll back explicitly after reading the four ids, before taking hold of the views to tap.

For overlapping unfollows I keep the two-row case, since a list that empties completely is a situation of its own, and correct its comment so that it claims only what it shows. Beside it I put a case with four rows. Three would be enough to notice some mistakes, but tapping the first two of three and keeping the last would again let a handler that always removes the top row through.

With four rows A, B, C, D and taps on A and C, the correct result is B, D. Removing at remembered positions takes index 0, giving B, C, D, and then index 2, giving B, C. Always removing the top row leaves C, D. Every one of these has two rows, so waiting for a count of 2 is necessary but proves little; the comparison of the two remaining ids is what separates them. The ids are read from the rows before the taps, so the case does not depend on which user the server lists first.

I fetch both right_view buttons before tapping either. If I looked up the third row after the first tap and a reply had already come in, index 2 would be a different user and the case would be testing something else. With the views in hand, the two taps land on the rows as they stood in the full list.

The screen is only half of an unfollow, so the new case also reads getUserFollowings for the account and checks that the two tapped ids are gone and the other two are still there. The single unfollow case makes the same kind of check for 1002 and 1003. That needs the account's own id, which the registration reply supplies, and it catches a screen that removes the right rows while sending the wrong id.

Registration is already written out twice, once in the paging loop and once for the account with two follows, and the new case needs it twice more. I move it into register, which returns the id from the reply, and put the follow calls used by these cases into follow. The requests are the same as before. One small gain is that the two-row case now also fails straight away if its registration reply carries no id, where today the reply is ignored.

In the single unfollow case the remaining row is recognised by nickname only. I add the id next to it, so a row that shows one user's name but opens another's homepage does not slip by. The toast, the nickname and the two checks on the server's list stay as they are, and the fourth user and the new account use phone numbers that the other registrations here do not.

@@ -1,7 +1,8 @@
 /*
  * Checks the follows screen opened from Mine: paging ten rows at a time with a load-more that is
  * refused once and then retried, pull-down refresh from page 1, unfollowing one row or two rows
- * quickly, and opening a homepage or a live room from a row. Follows are set up through a separate
+ * quickly, and opening a homepage or a live room from a row. Paging and unfollowing are checked by
+ * which users the rows stand for, not only by their number. Follows are set up through a separate
  * session before the app logs in, so the screen reads them only from the server.
  */
 package net.lanlemex.news.social;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,24 +59,57 @@
         return list;
     }
 
+    /** Registers a user with the SMS code the test server issued; returns the new user's id. */
+    private String register(String phone) {
+        Social.get(null, "/app/1/phoneSms?type=register&phone=" + phone);
+        // The new user's id is taken from the register reply's "id" string field.
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(Social.post(null, "/app/1/register",
+                "authtype=phone&authsecret=123456&authtoken=" + phone + "&authcode=" + server.lastSmsCode(phone)));
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
+    /** Follows each of the given users from the session. */
+    private static void follow(String session, String... ids) {
+        for (String id : ids) {
+            Social.get(session, "/app/1/addFollow?uid=" + id);
+        }
+    }
+
+    /** The id of the user a row stands for, read from the homepage that tapping the row opens. */
+    private static String userAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        Social.settle();
+        Social.row(list, row, R.id.content_view).performClick();
+        Intent home = Social.started(list);
+        assertEquals(UserHomepageAct.class.getName(), home.getComponent().getClassName());
+        return home.getStringExtra("extra_user_id");
+    }
+
+    /** The ids of all users in the list; fails if one of them has two rows. */
+    private static Set<String> usersIn(RecyclerView list) {
+        Set<String> users = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " repeats a user", users.add(userAt(list, i)));
+        }
+        return users;
+    }
+
     @Test
     public void listsTenAPageLoadsMoreAndRefreshes() {
         String me = Social.session("13900000003", "anchor1003");
         String last = null;
-        // Registers ten new users with the SMS code the test server issued, and follows each one
-        // from the account's session. last keeps the final id for the later unfollow.
+        Set<String> followed = new TreeSet<>();
+        // Registers ten new users and follows each one from the account's session. last keeps the
+        // final id for the later unfollow.
         for (int i = 0; i < 10; i++) {
-            String phone = "1380000001" + i;
-            Social.get(null, "/app/1/phoneSms?type=register&phone=" + phone);
-            // The new user's id is taken from the register reply's "id" string field.
-            Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(Social.post(null, "/app/1/register",
-                    "authtype=phone&authsecret=123456&authtoken=" + phone + "&authcode=" + server.lastSmsCode(phone)));
-            assertTrue(id.find());
-            last = id.group(1);
-            Social.get(me, "/app/1/addFollow?uid=" + last);
+            last = register("1380000001" + i);
+            follow(me, last);
+            followed.add(last);
         }
         // An eleventh follow, so page 1 shows 10 rows and page 2 brings one more.
-        Social.get(me, "/app/1/addFollow?uid=1002");
+        follow(me, "1002");
+        followed.add("1002");
         RecyclerView list = openFollows("13900000003", "anchor1003", 10);
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
 
@@ -86,6 +122,8 @@
         // After the retry, page 2 adds its one row, giving 11.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("加载完成", InfoClassicsFooter.REFRESH_FOOTER_FINISH);
+        // The two pages together hold every followed user, each of them once.
+        assertEquals(followed, usersIn(list));
 
         // another client unfollows one; a pull down shows the server's list from page 1 again
         Social.get(me, "/app/1/cancelFollow?uid=" + last);
@@ -94,13 +132,15 @@
         // A pull-down reloads from page 1, replacing the 11 rows with the server's 10.
         Social.pull(layout, true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A stale page 1 could have 10 rows too, so the users are compared as well.
+        followed.remove(last);
+        assertEquals(followed, usersIn(list));
     }
 
     @Test
     public void unfollowRemovesTheRowAndTheFollow() {
         String me = Social.session("13900000001", "anchor1001");
-        Social.get(me, "/app/1/addFollow?uid=1002");
-        Social.get(me, "/app/1/addFollow?uid=1003");
+        follow(me, "1002", "1003");
         RecyclerView list = openFollows("13900000001", "anchor1001", 2);
 
         // The right-hand view of row 0 unfollows that user; the row goes once the reply arrives.
@@ -108,6 +148,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("美食家老王", ((TextView) Social.row(list, 0, R.id.tv_attention_nick)).getText().toString());
+        assertEquals("1003", userAt(list, 0));
         // The server's following list, read directly, no longer holds 1002 but still holds 1003.
         String follows = Social.get(me, "/app/1/getUserFollowings?uid=1001");
         assertFalse(follows.contains("\"1002\""));
@@ -118,19 +159,46 @@
     public void twoUnfollowsBeforeTheirRepliesRemoveBothRows() {
         // A newly registered account starts with no seeded follows, so the list holds only the two
         // added here.
-        Social.get(null, "/app/1/phoneSms?type=register&phone=13800000020");
-        Social.post(null, "/app/1/register", "authtype=phone&authsecret=123456&authtoken=13800000020&authcode="
-                + server.lastSmsCode("13800000020"));
+        register("13800000020");
         String me = Social.session("13800000020", "123456");
-        Social.get(me, "/app/1/addFollow?uid=1001");
-        Social.get(me, "/app/1/addFollow?uid=1002");
+        follow(me, "1001", "1002");
         RecyclerView list = openFollows("13800000020", "123456", 2);
 
-        // Both taps happen before either reply arrives. The test passes only if each reply removes
-        // its own row even though the list changed in between.
+        // Both taps happen before either reply arrives, and the list must still end up empty.
+        // Which row each reply removes is checked by the next test.
         Social.row(list, 0, R.id.right_view).performClick();
         Social.row(list, 1, R.id.right_view).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void twoUnfollowsBeforeTheirRepliesKeepTheOtherRows() {
+        String myId = register("13800000021");
+        String me = Social.session("13800000021", "123456");
+        follow(me, "1001", "1002", "1003", register("13800000022"));
+        RecyclerView list = openFollows("13800000021", "123456", 4);
+        String[] users = new String[4];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = userAt(list, i);
+        }
+        list.scrollToPosition(0);
+        Social.settle();
+
+        // Both views are taken from the full list, so the taps mean its first and third rows.
+        // Removing at an outdated position, or always at the top, would leave two rows as well,
+        // but not the second and fourth.
+        View first = Social.row(list, 0, R.id.right_view);
+        View third = Social.row(list, 2, R.id.right_view);
+        first.performClick();
+        third.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(users[1], userAt(list, 0));
+        assertEquals(users[3], userAt(list, 1));
+        // The server dropped the same two follows and kept the others.
+        String follows = Social.get(me, "/app/1/getUserFollowings?uid=" + myId);
+        for (int i = 0; i < users.length; i++) {
+            assertEquals("user of row " + i, i % 2 == 1, follows.contains("\"" + users[i] + "\""));
+        }
     }
 
     @Test
